The showcase home promises that sections whose products can't be had are left out, but today every section is listed once the product fetch returns, whether it worked or not. When the store can't be reached, a product section whose products never arrived is still shown, probably as an empty or broken row, and nothing tries again until the fragment is recreated. A slow fetch can also land after the view is gone or after a newer load. Product-only sections with nothing to show should be left out, a failed fetch should be retried when the showcase comes back into view, and stale results should be ignored.

Right now `loadSections` sorts the showcase's sections by `order`, gathers the target ids of every PRODUCT entry that `RealmQueries.findProduct` cannot find, and hands them to `CheckoutService.fetchInBatches`. Its callback then posts `showSections(sections, type)` to the UI thread with the full sorted list. The `success` argument of that callback is never read. So the class comment's promise, that sections whose products can't be had are left out, is not kept anywhere: the list given to `ShowcaseAdapter` is always every section of the showcase.

The practical effect shows up when the fetch fails or returns only part of what was asked for. A section made only of product entries whose products are not in Realm still gets a row, and the builder probably has nothing to bind there, so the user sees an empty carousel or grid with a title. Worse, the fragment never notices: `loadSections` runs once from `onCreateView`, and nothing asks for the missing products again while the fragment lives. The user has to leave and come back through a path that rebuilds the view.

There is a second, quieter weakness in the same callback. The fetch is asynchronous and the callback only checks that `getActivity()` is not null. If the view has been destroyed in the meantime (the fragment went onto the back stack), or if a second `loadSections` has started, the older result still calls `showSections`, which checks `recyclerView == null`, but `recyclerView` is never cleared, so it binds a fresh adapter to a dead view or overwrites a newer load's list with an older one. Once I add retries, overlapping loads become a real possibility, so this has to be handled together with them.

What I want is three things working as one: after the fetch, hand the adapter only the sections that have something to show; remember whether the fetch failed and load again when the showcase resumes; and let only the latest load, on a live view, bind anything.

For the first part I need a precise rule for "can't be had". Sections come in many shapes: banners, links, a search bar, a video, a recently viewed list that probably fills itself and has no entries. Dropping any section with a missing product would hide mixed sections that still have banners to show, and would hide a product row that has nine of ten products. So the rule I settle on is: a section is left out only when it has entries, every entry is a PRODUCT, and none of those products is stored. A section with no entries, a null entry list, any non-product entry, or at least one stored product stays. This filter lives in a small static helper that returns a new list in the original sorted order, so the sort done earlier is kept and the adapter's `sections` field still lines up with what is shown.

The filter has to run on the UI thread, inside the `runOnUiThread` lambda, not in the fetch callback itself. It reads Realm through `Realm.getDefaultInstance()` and the `ShowcaseItem` objects are probably managed Realm objects, which are confined to the thread that loaded them; `loadSections` itself reads them on the main thread. Running the filter there is therefore the safe place. Since both the missing-id scan and the filter ask the same question of Realm, I factor it into one `isStored(String)` helper and use it in both, so the two can't drift apart.

For the retry, I keep a boolean `incomplete` that the callback sets from `success`. I only retry when the fetch itself reports failure, not whenever some product is still absent afterwards. If the store answered and a product simply doesn't exist anymore, refetching that id on every resume would be wasted traffic forever. The callback's argument is probably a boolean flag, as the `ok` argument in `openScanned` suggests; I read it through `Boolean.TRUE.equals(success)`, which compiles whether it is a primitive or a boxed value and treats a null as a failure. Then `onResume` calls `loadSections()` again when `incomplete` is set and there is a `recyclerView`. That last check keeps the group showcase path out, since there `onCreateView` returns a frame and never sets `recyclerView`. The old list stays on screen while the retry runs, and the new list replaces it when it arrives.

I considered retrying right away inside the callback, maybe with a delay, but that means a loop against a store that is down, with no natural place to stop. Resume is a moment when the user is looking at the showcase again and connectivity has often come back, and it needs no timer. A pull-to-refresh would be nicer, but this file uses no such widget and I'd rather not add a dependency for it.

For the stale results I add an int `loadGeneration`. `loadSections` increments it after the early return and captures the value in a local `generation`. The UI-thread lambda compares the two and also checks `recyclerView`, and returns if the generation has moved on or the view is gone. A new `onDestroyView` override increments the generation and sets `recyclerView` to null, so a fetch in flight while the view dies binds nothing. When the view is rebuilt, `onCreateView` starts a fresh load anyway. I leave `adapter` as it is, since callers read it and nothing is gained by clearing it.

Take an example. The showcase has section A with sortOrder "1" holding PRODUCT entries p1 and p2, neither stored, and section B with sortOrder "2" holding one banner entry. Suppose the fetch of p1 and p2 fails. Today the adapter gets [A, B] and A renders with nothing in it, and nothing changes later. With the new lines the adapter gets [B] and `incomplete` is true. When the user comes back to the screen, `onResume` calls `loadSections`, p1 and p2 are still missing so they are asked for again, and if p1 now arrives the filter keeps A and the adapter gets [A, B].

Second example: the same showcase, the fetch reports success, p1 is now stored, but the store has no p2. Today the adapter gets [A, B]. With the new lines it also gets [A, B], since A has one stored product, and `incomplete` is false, so no further fetches happen on resume. If neither p1 nor p2 existed in the store, A would be left out and still no retry would happen, which is the documented behaviour.

Edge cases. When nothing is missing, `missing` is empty. The fetch presumably calls back at once with success, as the current code relies on, so the filter keeps everything and the result is the same as today. A section whose product entries have null target ids counts as having nothing to show if those are its only entries. A showcase with no `items` still returns early before the generation changes, so an earlier load's result is not cancelled by a call that does nothing. `openScanned` is untouched.

Callers keep what they rely on: `showcaseId`, `recyclerView`, `adapter`, `scanTarget`, `scanLauncher` keep their names and types, and `adapter.sections` is still the list the adapter shows, in sorted order. The class comment and `loadSections`' comment need updating to describe the filtering and the retry. `onResume` and `onDestroyView` call through to `super`, so whatever `BaseFragment` does there is kept.

A test should pin down that a section made only of products the fetch couldn't deliver is absent from `adapter.sections` while a banner section next to it is present. It should also check that after a failed fetch, pausing and resuming the fragment asks for the missing products again and shows the section once they arrive. A third test should make sure that a successful fetch with a product the store lacks causes no new request on resume. One more test should destroy the view before a slow fetch returns and assert that no adapter is set on the old `RecyclerView`.

@@ -37,7 +37,8 @@
 /**
  * A showcase home: the sections of the showcase a SHOWCASE menu entry names (its key; or the
  * argument "showcaseId"), in their order. The products the sections show are fetched from the
- * store first; sections whose products can't be had are left out.
+ * store first; a section made only of products, none of which can be had, is left out. When the fetch
+ * fails, it is tried again the next time the showcase resumes.
  */
 public class CommonShowcaseFragment extends BaseFragment {
     /**
@@ -51,6 +52,10 @@
     public String showcaseId;
     public RecyclerView recyclerView;
     public ShowcaseAdapter adapter;
+    /** Counts the loads of the sections; a fetch overtaken by a later load or by the view's end shows nothing. */
+    private int loadGeneration;
+    /** Whether the last load's fetch failed; the next resume loads the sections again. */
+    private boolean incomplete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,23 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products the last load could not fetch are asked for again when the showcase is back in view.
+        if (incomplete && recyclerView != null) {
+            loadSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running binds nothing to the gone view.
+        loadGeneration++;
+        recyclerView = null;
+    }
+
     /** Opens the product the scanned code names (as scanTarget reads it), else the search for the code. */
     public void openScanned(String code) {
         String terms = scanTarget == null ? code : scanTarget + ":\"" + code.replace("\"", "") + "\"";
@@ -108,13 +130,17 @@
         });
     }
 
-    /** Fetches the products of the showcase's sections that are not stored yet, then lists the sections. */
+    /**
+     * Fetches the products of the showcase's sections that are not stored yet, then lists the sections that have
+     * something to show. Only the latest load, on a live view, lists anything.
+     */
     public void loadSections() {
         ShowcaseSection showcase = showcaseId == null ? null
                 : RealmQueries.findShowcaseSection(Realm.getDefaultInstance(), showcaseId);
         if (showcase == null || showcase.items == null) {
             return;
         }
+        int generation = ++loadGeneration;
         List<ShowcaseItem> sections = new ArrayList<>(showcase.items);
         Collections.sort(sections, (a, b) -> Integer.compare(order(a), order(b)));
         ArrayList<String> missing = new ArrayList<>();
@@ -124,7 +150,7 @@
             }
             for (ProductVariant entry : section.getItems()) {
                 if ("PRODUCT".equals(entry.getType()) && entry.getTargetId() != null && !missing.contains(entry.getTargetId())
-                        && RealmQueries.findProduct(Realm.getDefaultInstance(), entry.getTargetId()) == null) {
+                        && !isStored(entry.getTargetId())) {
                     missing.add(entry.getTargetId());
                 }
             }
@@ -133,7 +159,15 @@
         CheckoutService.fetchInBatches(missing, success -> {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> showSections(sections, type));
+                activity.runOnUiThread(() -> {
+                    // A later load, or the view's end, has overtaken this one.
+                    if (generation != loadGeneration || recyclerView == null) {
+                        return;
+                    }
+                    // A failed fetch is tried again on the next resume; a product the store doesn't have is not.
+                    incomplete = !Boolean.TRUE.equals(success);
+                    showSections(available(sections), type);
+                });
             }
         });
     }
@@ -147,6 +181,38 @@
         builder.recyclerView = recyclerView;
         adapter = new ShowcaseAdapter(builder, sections, true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The sections that have something to show, in their order: a section is left out when it has entries, all of
+     * them products, and none of those products is stored. Sections with no entries, with any other entry (a banner,
+     * a link) or with a stored product stay.
+     */
+    private static List<ShowcaseItem> available(List<ShowcaseItem> sections) {
+        List<ShowcaseItem> shown = new ArrayList<>();
+        for (ShowcaseItem section : sections) {
+            if (section.getItems() == null || section.getItems().isEmpty()) {
+                shown.add(section);
+                continue;
+            }
+            boolean showable = false;
+            for (ProductVariant entry : section.getItems()) {
+                if (!"PRODUCT".equals(entry.getType())
+                        || (entry.getTargetId() != null && isStored(entry.getTargetId()))) {
+                    showable = true;
+                    break;
+                }
+            }
+            if (showable) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the product is stored. */
+    private static boolean isStored(String productId) {
+        return RealmQueries.findProduct(Realm.getDefaultInstance(), productId) != null;
     }
 
     /** A section's place: its sortOrder as a number, else last. */
